The horizontal live match list can show, and remember, the wrong scroll position when its view holder is reused. A module with no recorded position opens wherever the previous module was left. Scrolling just after a rebind is recorded against the incoming module, although the previous matches are still on screen. A newly created holder also loses a module's recorded position. Each module should reopen at its own position, or at its first match if it has none, and a fling begun on one module should not carry into another. Rebinding the same module must not move its list.

The holder has two jobs around scrolling. The scroll listener writes the layout manager's state into `homeData?.scrollState`, and `restoreScrollState` puts that state back from the callback passed to `submitList`. Both assume that `homeData` and the items in the list always belong together. I find three situations in which this goes wrong, and each one gives a module a position that is not its own.

The first is the missing state. `restoreScrollState` does something only when `savedState` is non-null, and its comment says that the list otherwise keeps whatever position it already has. That is right when the same module is bound again, because nothing should move. It is wrong when a recycled holder receives a different module, because the position it already has belongs to the module that was bound before.

The second is the time between `bind` and the callback. `bind` assigns `this.homeData` immediately, but once the adapter holds a list, `ListAdapter` computes the difference in the background and swaps the items later. If the list scrolls in that interval, for example because a fling is still running, `onScrolled` saves the offset of the old matches into the `scrollState` of the new module. The callback then restores that foreign offset as if it were the module's own, even if the module had a good one before.

The third is the first bind of a holder. The `else` branch creates the adapter, calls `submitList`, and only then calls `setupRecyclerView`. `ListAdapter` has nothing to compare on its first non-null list, so it inserts the items and runs the callback synchronously. The restore therefore happens before `setupRecyclerView` has set up the list, so the saved state never reaches the layout manager that the list ends up with. The first layout then reports a scroll callback, because the visible range changes, and the listener overwrites the saved state with the starting position.

The first two have one cause: the code has no notion of which module's items are actually in the list. `homeData` means "the module last passed to `bind`", and the listener needs a different fact. I add a `displayedModule` property for it, which changes only when the items of a module have been applied. The listener saves into `displayedModule`, so a late scroll of the old matches goes to the module that owns those matches.

I consider a boolean that suspends saving between `bind` and the callback. It would protect the incoming module, but it would drop the last movement of the outgoing one, and it would not say whether the list should go back to the start. Comparing the incoming module with the previous value of `homeData` inside `bind` is also tempting, but it fails when the same module is bound twice before its items arrive. `ListAdapter` drops the superseded submission along with its callback, so only the second callback runs, and the second `bind` would conclude that the module had not changed. Comparing with `displayedModule` inside the callback gives the right answer there.

The callback now goes to `onItemsCommitted`. It compares the incoming module with `displayedModule`, calls `stopScroll()` if they differ, records the new module, and then restores. The stop matters because a fling started on the old matches would otherwise keep running after the swap and carry the new module away from the position just restored. For the same module the fling is not stopped explicitly, and the existing restore from its saved state still applies.

`restoreScrollState` now takes the result of that comparison. A saved state is restored as before. Without one, a different module goes to its first match through `scrollToPositionWithOffset(0, 0)`, and the same module is left alone. I use an either-or here and do not reset first and restore afterwards, since a pending scroll request and a pending saved state compete for the anchor in `LinearLayoutManager`. The cast to `LinearLayoutManager` fits the kind of layout manager that the holder installs in `setupRecyclerView`.

For the first bind I only need the order reversed: the adapter is created and attached before any items are submitted. The synchronous callback then finds the final layout manager, and the state it hands over stays pending until the first layout. Once both paths submit in the same way, the two branches collapse into one `submitList` call, which also removes the `adapter!!` assertions.

Take a list that shows module A with its sixth match at the left edge, and bind module B, whose `savedState` is null. Under the present lines the callback's `let` block is skipped, so B opens from the position left by A. If the list also moves before B's items arrive, B's `savedState` is no longer null but holds A's offset. Under the new lines that movement is stored in A. When B's items arrive, `displayedModule` is still A, so the scroll is stopped, and B opens at position 0 with offset 0.

Now take a newly created holder and a module whose `savedState` points at the fourth match. Today the callback runs before the list is set up, the list starts at its first match, and the first layout replaces the saved fourth match with the first. With the new order the adapter and layout manager are in place when the callback runs, so the first layout starts at the fourth match, and whatever the listener saves afterwards agrees with it. `HomeModuleAdapter` constructs this holder from a plain view, so a new holder can probably meet a module that was scrolled earlier whenever the pool has none to reuse.

The comparison is by identity, which has a consequence. If a refresh builds a new `HomeModule` object for the same row and does not carry its `scrollState` over, the list will go to its first match, where today it keeps its place. I still prefer identity, because the saved position belongs to the object itself and two equal-looking modules may each have their own. Whether refreshes reuse the object or copy `scrollState` still has to be checked.

`homeData` keeps its present meaning and is still assigned at the start of `bind`. The constructor and the signature of `bind` do not change, and the adapter is still created once, with the module of the first bind. The header comment and the listener comment describe the old ownership of the saved state, so both have to be brought into line.

Tests should pin down each situation separately. One binds A, scrolls, binds B without a saved state, and expects B at its first match and A's offset unchanged. One scrolls between `bind` and the arrival of the items and expects the offset in A and not in B. One binds a module with a saved state to a fresh holder and expects that position after the first layout. A last one binds A while B's items are displayed, binds A again before its items arrive, and expects A at its own start, and then checks that rebinding the displayed module leaves the list where it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a home module that shows live matches in a horizontal list. One LiveMatchAdapter is kept
  * across rebinds, and item taps and "more" taps are routed to the current activity. bind stores
- * the HomeModule, re-registers the scroll and touch listeners, and submits the module's items; the
- * saved scroll position is restored once the diff is committed. The scroll listener writes the
- * layout manager state into that HomeModule's scrollState, so a recycled holder can return to the
- * same offset. The touch listener stops the parent from taking horizontal swipes and tells the
+ * the HomeModule, re-registers the scroll and touch listeners, and submits the module's items. Once
+ * the diff is committed, the module's saved scroll position is restored, or the list goes back to
+ * its start if another module was displayed before and this one has no saved position. The scroll
+ * listener writes the layout manager state into the scrollState of the HomeModule whose items are
+ * in the list, so a recycled holder can return to the same offset without mixing up the positions
+ * of two modules. The touch listener stops the parent from taking horizontal swipes and tells the
  * current layer fragment whether the list is at an edge.
  */
 package livematch
@@ -40,6 +42,12 @@
 
     private var homeData: HomeModule? = null
 
+    /**
+     * The module whose items are in the list right now. It differs from homeData between bind and
+     * the commit of the submitted items, while the list still shows the previous module.
+     */
+    private var displayedModule: HomeModule? = null
+
     // 좌우 스와이프시 상위 스와이프 방지용
     private var touchStartX = 0f
     private var touchStartY = 0f
@@ -107,9 +115,11 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            homeData?.scrollState?.apply {
+            // The offset belongs to the module on screen, which is not homeData while a newly
+            // bound module is still waiting for its items.
+            displayedModule?.scrollState?.apply {
                 // Saved on every scroll callback, so scrollState always holds the latest offset.
-                // Before the first bind, homeData is null and nothing is saved.
+                // Before the first commit, displayedModule is null and nothing is saved.
                 savedState = recyclerView.layoutManager?.onSaveInstanceState()
             }
             super.onScrolled(recyclerView, dx, dy)
@@ -161,13 +171,34 @@
         }
     }
 
-    private fun restoreScrollState(homeData: HomeModule) {
-        // Restores only when a state was saved; otherwise the list keeps whatever position it
-        // already has.
-        homeData.scrollState.savedState?.let {
-            homeModuleLiveBinding.homeModuleLiveMatchList.layoutManager?.apply {
-                onRestoreInstanceState(it)
-            }
+    /**
+     * Runs when the items of the given module have replaced the previous ones in the list. From
+     * here on, scroll offsets are saved into this module.
+     */
+    private fun onItemsCommitted(homeData: HomeModule) {
+        // Compared with the displayed module and not with the last bound one, because a bind that
+        // is superseded before its commit never reaches the list.
+        val isModuleChanged = displayedModule !== homeData
+
+        if (isModuleChanged) {
+            // A fling started on the previous module must not move this one.
+            homeModuleLiveBinding.homeModuleLiveMatchList.stopScroll()
+        }
+
+        displayedModule = homeData
+        restoreScrollState(homeData, isModuleChanged)
+    }
+
+    private fun restoreScrollState(homeData: HomeModule, isModuleChanged: Boolean) {
+        val listLayoutManager = homeModuleLiveBinding.homeModuleLiveMatchList.layoutManager
+        val savedState = homeData.scrollState.savedState
+
+        if (savedState != null) {
+            listLayoutManager?.onRestoreInstanceState(savedState)
+        } else if (isModuleChanged) {
+            // The current position was left by another module, so this one opens at its start.
+            // When the same module is bound again, the list keeps the position it already has.
+            (listLayoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -177,6 +208,8 @@
         touchStartX = 0f
         touchStartY = 0f
 
+        // displayedModule is left alone here; it follows in onItemsCommitted, once the list really
+        // holds the items of this module.
         this.homeData = homeData
 
         registerScrollListener()
@@ -184,23 +217,17 @@
 
         // The adapter is created only on the first bind. Later binds just submit new items, and
         // the adapter keeps the HomeModule it was constructed with.
-        if (adapter != null) {
-
-            // Restoring in the commit callback applies the saved state after the new items are in
-            // place, not against the old list.
-            adapter!!.submitList(homeData.item.toMutableList()) {
-                restoreScrollState(homeData)
-            }
-
-        } else {
-
-            adapter = LiveMatchAdapter(viewContext, this, homeData)
-
-            adapter?.submitList(homeData.item.toMutableList()) {
-                restoreScrollState(homeData)
-            }
-
-            setupRecyclerView(homeModuleLiveBinding.homeModuleLiveMatchList, adapter!!)
+        val listAdapter = adapter ?: LiveMatchAdapter(viewContext, this, homeData).also {
+            adapter = it
+            // The first submitList runs its commit callback at once, so the layout manager has to
+            // be in place before it to receive the saved state.
+            setupRecyclerView(homeModuleLiveBinding.homeModuleLiveMatchList, it)
+        }
+
+        // Restoring in the commit callback applies the saved state after the new items are in
+        // place, not against the old list.
+        listAdapter.submitList(homeData.item.toMutableList()) {
+            onItemsCommitted(homeData)
         }
 
         // Lets the binding's layout views send their clicks to onClick.
